Tapping "use current location" does nothing when no location is known yet: before the tracker has published its first state, or when a retrieved state carries no location. The tap is silently lost and the user has to guess that a later one may work.

Such a tap should request the location, show progress, and pick the location once it arrives. If location services turn out to be off, the system settings should open, as they do for a direct tap. If permission is missing, progress should end so the next tap can request it. Each tap should yield at most one location.

onUseCurrentLocationClicked decides everything from the value of uiState at the moment of the tap. That value starts as PickupStoreSelectionState.unselectedState and changes only when the subscriber in init receives a LocationDisabled, LocationRetrieved or PermissionRequired state. Until then the when expression falls into its else branch, which is Unit, so the tap has no effect at all.

The PickupStoreLoadingState branch has a second hole. It stands for a retrieved location, but it reads locationHandler.locationState.location through a safe call, so a null location also ends in silence. In both cases the user has asked for something the view model could obtain, and nothing on the screen says that the request was dropped.

The cause is that the tap is treated as a question about the present, while the answer often comes later through the tracker's subject. The view model therefore has to remember that a tap is unanswered. One private boolean, isAwaitingLocation, is enough for that, because it does not matter how many taps were made, only whether one is still open.

When neither branch can answer, the handler sets that boolean, raises isProgressShowing in stateFlow and calls fetchCurrentLocation. The order matters: the boolean is set before the refresh starts, so an answer that comes back quickly still finds the waiting tap. I reuse fetchCurrentLocation because it is the existing way to ask the tracker for a fresh state. The tracker probably publishes on its subject after each refresh, and that is the one assumption worth checking in LocationTracker.

The subscriber then settles the wait in the same branches that already set _uiState. LocationRetrieved emits the stored location, and LocationDisabled raises the same error with the settings intent that a direct tap raises. PermissionRequired only ends the wait. Launching the permission request from there would need the ActivityResultLauncher from the earlier tap, and keeping a launcher in a view model would tie it to a screen that may have been recreated. The uiState is PickupStoreEmptyState by then, so the next tap requests the permission through its own launcher.

Collecting uiState inside the click handler would be another option, but uiState is a StateFlow and does not emit an equal value again. If a tap finds PickupStoreLoadingState with a null location, the refreshed answer sets PickupStoreLoadingState.INSTANCE once more, and such a collector would never be woken. The subscriber on the subject sees every published state, so the answer belongs there.

Take a tap while uiState is unselectedState, followed by a LocationRetrieved whose location is L. Today the tap hits else -> Unit, uiState later becomes PickupStoreLoadingState.INSTANCE, and locationResultFlow emits nothing. With the new handling, isProgressShowing becomes true at the tap. When the state arrives it goes back to false, and locationResultFlow emits L exactly once.

Now take a tap while uiState is PickupStoreLoadingState and the location is null. Today the safe call yields null and nothing follows. With the new handling the tap waits and refreshes. If the next LocationRetrieved still carries no location, the wait ends without an emission and progress goes down. I prefer that to refreshing in a loop, because the user can see that the attempt is over and can tap again.

A second tap during a wait needs care. The tracker's stored location may already be filled in while its state is still on the way to the main thread, so the second tap could emit immediately and the old wait could then emit again. The handler therefore drops any open wait first and only then looks at uiState. A tap that still cannot be answered simply starts a new wait, which also gives the user a way to retry.

The error callback of the subscription is empty today. That becomes a problem once progress depends on the subject, because no state can follow an error and the progress would stay up for good. The callback now ends an open wait and records the failure in isTrackerFailed, so that later taps do not start a wait that nobody can settle. After such a failure an unanswerable tap is ignored as it is now, which is better than endless progress.

Both booleans are declared above init, because the subscriber reads and writes them. If a test replaces the main thread scheduler with a synchronous one, the callback may run during construction, when stateFlow is not initialised yet. finishAwaitingLocation returns before it touches stateFlow unless a tap is open, so that case stays safe. Callers are not disturbed: the constructor still takes only the tracker, and the fragment that calls fetchCurrentLocation by itself opens no wait, so it gets neither progress nor an emission from it.

Tests should pin down the early tap followed by each of the three states, checking isProgressShowing, the error and the emissions of locationResultFlow. They should also cover a null location, two taps with a single emission, a state that arrives without any tap and emits nothing, and an error on the subject during a wait. One limit remains: locationResultFlow has no replay, so a location that arrives while nobody collects is lost. Adding replay would deliver an old pick again to every new collector, and after the loss a fresh tap succeeds at once, so I leave the flow as it is.

@@ -39,8 +39,15 @@
     val uiState: StateFlow<PickupStoreState>
         get() = _uiState
 
+    /** Whether a "use current location" tap waits for the tracker. Above init, whose subscriber uses it. */
+    private var isAwaitingLocation = false
+
+    /** Set once the tracker's stream has failed: no state can settle a waiting tap any more. */
+    private var isTrackerFailed = false
+
     init {
-        // Tracker states are observed on the main thread and replace the UI state as they arrive.
+        // Tracker states are observed on the main thread, replace the UI state as they arrive
+        // and settle a "use current location" tap that is still waiting.
         val subscribe: Disposable = locationHandler.resultSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -48,12 +55,23 @@
                 { state ->
                     // Same mapping as the map screens' callbacks; other states leave uiState as is.
                     when (state) {
-                        is LocationDisabled -> _uiState.value = PickupStoreSelectionState.selectedState
-                        is LocationRetrieved -> _uiState.value = PickupStoreLoadingState.INSTANCE
-                        is PermissionRequired -> _uiState.value = PickupStoreEmptyState.INSTANCE
+                        is LocationDisabled -> {
+                            _uiState.value = PickupStoreSelectionState.selectedState
+                            if (finishAwaitingLocation()) openLocationSettings()
+                        }
+                        is LocationRetrieved -> {
+                            _uiState.value = PickupStoreLoadingState.INSTANCE
+                            if (finishAwaitingLocation()) emitCurrentLocation()
+                        }
+                        is PermissionRequired -> {
+                            _uiState.value = PickupStoreEmptyState.INSTANCE
+                            finishAwaitingLocation()
+                        }
                     }
                 },
                 {
+                    isTrackerFailed = true
+                    finishAwaitingLocation()
                 }
             )
         // Handed to disposables, which own the subscription's lifetime.
@@ -79,7 +97,7 @@
     /** Progress and the pending error of the Google place search screen. */
     val stateFlow = MutableStateFlow(SearchPlaceUiState())
 
-    /** The device location picked with "use current location". */
+    /** The device location picked with "use current location", at once or when the tracker has it. */
     val locationResultFlow = MutableSharedFlow<LocationModel>(extraBufferCapacity = 1)
 
     fun setError(error: SearchPlaceError?) {
@@ -88,19 +106,48 @@
 
     fun setScreen(route: ScreenRoute) = sendScreenView(route)
 
+    /** Shows progress and asks the tracker for a state that settles the tap. */
+    private fun awaitLocation() {
+        if (isTrackerFailed) return
+        isAwaitingLocation = true
+        stateFlow.value = stateFlow.value.copy(isProgressShowing = true)
+        fetchCurrentLocation()
+    }
+
+    /** Ends the wait and its progress; returns whether a tap was waiting. */
+    private fun finishAwaitingLocation(): Boolean {
+        if (!isAwaitingLocation) return false
+        isAwaitingLocation = false
+        stateFlow.value = stateFlow.value.copy(isProgressShowing = false)
+        return true
+    }
+
+    /** Picks the tracker's stored location; returns false when it has none. */
+    private fun emitCurrentLocation(): Boolean {
+        val location = locationHandler.locationState.location ?: return false
+        locationResultFlow.tryEmit(location)
+        return true
+    }
+
+    private fun openLocationSettings() =
+        setError(SearchPlaceError(startActivityIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+
     /**
      * "Use current location": with a retrieved location the stored one is picked; without
      * permission it is requested; with location services off the system location settings are
-     * opened (as an error carrying the settings intent).
+     * opened (as an error carrying the settings intent). While no location is known yet, the tap
+     * waits with progress showing until the tracker publishes one of these states.
      */
     fun onUseCurrentLocationClicked(permissionLauncher: ActivityResultLauncher<Array<String>>) {
+        // A new tap replaces the waiting one, so that only one location is picked.
+        finishAwaitingLocation()
         when (uiState.value) {
-            is PickupStoreLoadingState -> locationHandler.locationState.location?.let { locationResultFlow.tryEmit(it) }
+            is PickupStoreLoadingState -> if (!emitCurrentLocation()) awaitLocation()
             is PickupStoreEmptyState -> permissionLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             )
-            PickupStoreSelectionState.selectedState -> setError(SearchPlaceError(startActivityIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
-            else -> Unit
+            PickupStoreSelectionState.selectedState -> openLocationSettings()
+            else -> awaitLocation()
         }
     }
 }
